The photo screen check opens the screen twice on one photo, but it confirms that the photo appears only the first time. The bytes behind that photo are supplied once, so the second screen probably has nothing left to read and the back image is tried on a screen without a picture. Only one photo is ever picked, so a screen that hands back an earlier choice would go unnoticed. Every opening should have a readable photo and prove that it shows, and a different photo picked after a cancelled visit should come back as itself.

The scenario registers a single ByteArrayInputStream for photo/7 and then calls open() twice. That stream is an ordinary object with a read position. Once the first SelectAlbumActivity has read the PNG to the end, the position stays there, and registering the stream does not rewind it. The second opening uses the same URI, so it probably receives the same drained stream.

Nothing in the present lines would reveal this, because the drawable assertion runs only on album, the first screen. The screen called again is used straight away for the back image, and its checks cover the caller, RESULT_CANCELED and the missing result intent. All of those can hold on a screen that shows no photo at all. The cancel half of the scenario therefore promises less than it seems to: it should describe a user who sees a picture and decides against it.

The second gap is in the result data. Only one URI exists here, and 下一步 is tapped only once. If SelectAlbumActivity kept the first URI somewhere that outlives the instance and returned it on every later pick, the present assertions would still pass. The first pick expects photo/7 and gets it, and the second visit expects no intent. To catch a stale choice, the scenario needs a second pick whose expected URI differs from the first.

I make open take the URI and register a new ByteArrayInputStream over the same PNG bytes just before it starts the screen. Registering a stream again for a URI replaces the earlier one, so this also works when one photo is opened twice. I could instead register several streams up front, one per URI, but that breaks as soon as a URI is reused, and the third opening does reuse one. A resolver hook that builds streams on demand would also do, but it may depend on the Robolectric version, whereas registerInputStream is already in use here.

The drawable assertion moves into open, together with its comment, so no opening can skip it. The cast to SelectAlbumActivity stays there too, so a wrong screen on top still fails at once. I do not compare pixels or dimensions, because the screen may scale the picture and the graphics simulation may not keep exact colours. A non-null drawable remains the claim the scenario makes, and it is now made for each screen. With readable bytes supplied every time, that claim rests on the same footing for all three openings.

With concrete values, the first visit is unchanged: open on photo/7, tap 下一步, and expect RESULT_OK with photo/7. At the second visit, the present lines offer the stream that the first screen has already used, and a read from a drained stream returns -1. Under the new lines the second visit is for photo/8 and gets a stream positioned at its first byte. It must show a drawable, and the back image must still give RESULT_CANCELED with a null intent.

The third visit opens photo/8 again and taps 下一步. The expected data is photo/8, so a screen that remembers photo/7 fails there, and so does one that lets the earlier cancel leak into the new result. I reuse the URI that was just cancelled on purpose, since choosing a photo after first backing out of it is a natural path. At the end I also check that the first screen still holds photo/7, which would fail if the screens shared one result Intent and overwrote its data.

I keep this as one continuous scenario instead of splitting it into separate cases. The order of pick, cancel and pick again is exactly what is being checked, and isolated cases would lose the carry-over between visits. All existing assertions stay, including the check of the two texts on the first screen. The header comment has to describe the three visits, because it currently stops at the second one. Request code 909 and the way the caller starts the screen do not change.

@@ -2,9 +2,11 @@
  * Checks the photo screen when it is opened for a result. A gallery-style content URI is backed by
  * PNG bytes registered on the shadow content resolver, so the screen can decode and show them. The
  * caller is a WriteInformationActivity, and open() starts SelectAlbumActivity from it with request
- * code 909. Tapping 下一步 must return to that caller with RESULT_OK and the same URI as the result
- * data. A second open followed by the back image must return RESULT_CANCELED with no result
- * intent.
+ * code 909. Every open supplies the photo's bytes afresh and must show the photo. Tapping 下一步
+ * must return to that caller with RESULT_OK and the same URI as the result data. A second open, on
+ * another photo, followed by the back image must return RESULT_CANCELED with no result intent. A
+ * third open, on that other photo again, followed by 下一步 must return the other photo's URI and
+ * leave the first screen's result as it was.
  */
 package com.pribevia.android.common
 
@@ -43,18 +45,22 @@
         // content resolver, as it would from a gallery.
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, png)
         val photo = Uri.parse("content://gallery.example/photo/7")
-        shadowOf(phone.app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        fun open(): Activity {
-            caller.startActivityForResult(Intent(caller, SelectAlbumActivity::class.java).setData(photo), 909)
+        val otherPhoto = Uri.parse("content://gallery.example/photo/8")
+        // A registered stream stays drained once a screen has read it, so each open registers a
+        // fresh one over the same bytes.
+        fun open(uri: Uri): Activity {
+            shadowOf(phone.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+            caller.startActivityForResult(Intent(caller, SelectAlbumActivity::class.java).setData(uri), 909)
             phone.run(100)
-            return phone.activity as SelectAlbumActivity
+            val opened = phone.activity as SelectAlbumActivity
+            // A non-null drawable shows that the screen decoded the registered bytes behind the
+            // URI, not only that its layout came up.
+            assertNotNull(opened.findViewById<ImageView>(R.id.iv_content).drawable)
+            return opened
         }
 
-        val album = open()
+        val album = open(photo)
         assertTrue(phone.texts().containsAll(listOf("选择图片", "下一步")))
-        // A non-null drawable shows that the screen decoded the registered bytes behind the URI,
-        // not only that its layout came up.
-        assertNotNull(album.findViewById<ImageView>(R.id.iv_content).drawable)
         phone.tap("下一步")
         phone.run(100)
         assertSame(caller, phone.activity)
@@ -62,12 +68,24 @@
         assertEquals(photo, shadowOf(album).resultIntent.data)
 
         // Each open starts a new SelectAlbumActivity instance, so the result checked on again is
-        // separate from the one the first album set.
-        val again = open()
+        // separate from the one the first album set. It shows another photo, which is then not
+        // picked.
+        val again = open(otherPhoto)
         again.findViewById<View>(R.id.iv_back).performClick()
         phone.run(100)
         assertSame(caller, phone.activity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertNull(shadowOf(again).resultIntent)
+
+        // Picking the other photo after all must hand over its own URI. Neither the first pick nor
+        // the cancelled visit may carry over into this result.
+        val later = open(otherPhoto)
+        phone.tap("下一步")
+        phone.run(100)
+        assertSame(caller, phone.activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(later).resultCode)
+        assertEquals(otherPhoto, shadowOf(later).resultIntent.data)
+        // The first screen's result must not be overwritten by the later pick.
+        assertEquals(photo, shadowOf(album).resultIntent.data)
     }
 }
